Choosing a language whose code carries a region, such as "pt-BR", "zh-TW" or the resource-style "pt-rBR", does not switch the app to that language. The whole code is taken as the language name, so the resulting locale matches none of the translated resources and the app comes back in its default language after the restart. Region-qualified codes should produce a locale with the right language and country, so regional translations are picked up. Plain codes like "en" or "ar" must behave exactly as now, and the stored preference value must stay unchanged.

Today the click handler stores the chosen code under BATTERY_ANIM_LANGUAGE, reads it back and builds the locale with new Locale(language). That constructor takes a bare language, so whatever string arrives becomes the language field in full. The separator and region are never split off.

For a code like "pt-BR" the present line gives a Locale whose language is "pt-br" and whose country is empty. That locale is set as the default and written into the configuration. Resource lookup then probably matches neither values-pt-rBR nor values-pt, so the relaunched app most likely shows the default strings. "zh-TW" behaves the same way and gives language "zh-tw" with no country. Only plain codes such as "en" or "ar" work, because for them a bare language is all that is needed.

I want a small private static helper in this class that turns the stored code into a Locale, and onClick should call it instead of the constructor. It splits on either '-' or '_', so both the BCP-47 style "pt-BR" and the Java style "pt_BR" are understood. The first part is the language. Among the remaining parts it looks for the first one that is a region. A two-character part counts, as does a three-character part starting with a digit, such as the "419" in "es-419". Before that check, the Android resource form "rBR" has its leading 'r' stripped when the part has three characters and that 'r' is lowercase. A four-letter script part such as "Hans" in "zh-Hans-CN" is skipped, so that code still yields zh_CN. The helper returns new Locale(lang, region).

I considered two alternatives. Locale.forLanguageTag handles "pt-BR" but does not understand "pt_BR" or "pt-rBR", and it turns malformed input into an empty locale rather than something close to what was chosen. Normalising the code before it is saved would change what sits in the preference, and other parts of the app probably read BATTERY_ANIM_LANGUAGE and compare against the original codes. So the value written by putString stays exactly this.language, and only the in-memory Locale is built differently.

Edge cases matter. For a code without a separator, split returns a single part, the region stays empty, and new Locale(lang, "") equals new Locale(lang). So "en" and "ar" give exactly the locale they give today. Layout direction still follows the locale, which means "ar" and a regional code such as "ar-EG" both get right-to-left layouts. An empty code splits into one empty part and gives the same root-like locale the present constructor gives, so I am not adding a new fallback there. Leading or trailing blanks are not trimmed, as today. The "en" default used on the read is untouched.

Two more things need attention. The Locale constructor already lowercases the language and uppercases the country, but I still normalise the country with Locale.ROOT so the code reads clearly and does not depend on the default locale that is about to be replaced. The class header comment describes the code as being set directly as the locale, so it needs updating to say that a region is kept. The comment on the layout direction line stays true as it is.

Here are two examples with their values. With "pt-rBR" the present code yields language "pt-rbr" and no country. The new code yields language "pt" and country "BR", so values-pt-rBR is chosen and values-pt serves as its fallback. With "en" both the present and the new code yield language "en" and no country.

A test should check the values of the resulting configuration's locale, or of Locale.getDefault() after a click, for "en", "ar", "pt-BR", "pt_BR", "pt-rBR", "zh-Hans-CN" and "es-419". It should also assert that the stored preference still holds the exact string that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Applies a chosen language and relaunches the app. On click it saves the code under
- * BATTERY_ANIM_LANGUAGE in the PREF_NAME_LANGUAGE preferences and reads it back. It then sets that
- * code as the default locale and as the locale of the activity's resources, including layout
- * direction. Finally it starts the package's launch activity with task-clearing flags and closes
- * the dialog.
+ * BATTERY_ANIM_LANGUAGE in the PREF_NAME_LANGUAGE preferences and reads it back. It then turns that
+ * code into a locale, keeping a region written as "pt-BR", "pt_BR" or "pt-rBR", and sets it as the
+ * default locale and as the locale of the activity's resources, including layout direction.
+ * Finally it starts the package's launch activity with task-clearing flags and closes the dialog.
  */
 package app.dialogs;
 
@@ -44,7 +44,9 @@
         // stored; "en" is used only if no value is present.
         String language = String.valueOf(this.activity.getSharedPreferences("PREF_NAME_LANGUAGE", 0)
                 .getString("BATTERY_ANIM_LANGUAGE", "en"));
-        Locale locale = new Locale(language);
+        // The stored code may carry a region; it is split into language and country so regional
+        // resources such as values-pt-rBR are chosen. The stored value itself is left as given.
+        Locale locale = toLocale(language);
         Resources resources = this.activity.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "activity.resources");
         Configuration configuration = new Configuration(resources.getConfiguration());
@@ -70,4 +72,28 @@
         this.dialog.dismiss();
         this.dialog.cancel();
     }
+
+    /*
+     * Builds a locale from a language code. A plain code such as "en" or "ar" gives a
+     * language-only locale, exactly as before. Parts after a '-' or '_' are searched for a
+     * region: two characters ("BR"), three digits ("419") or the resource form "rBR". A script
+     * part such as "Hans" is skipped, so "zh-Hans-CN" gives zh_CN.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]");
+        String lang = parts.length > 0 ? parts[0] : "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 3 && part.charAt(0) == 'r') {
+                part = part.substring(1);
+            }
+            if (part.length() == 2
+                    || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                region = part.toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        return new Locale(lang, region);
+    }
 }
